A sale records five taxes (SGST, CGST, IGST, cess and VAT), each as a rate and a separate amount. Nothing in the model ties a rate to its amount or says which taxes were charged. Anything that shows a tax breakdown has to pair ten properties by name and skip the unused ones itself, so it is easy to mismatch or forget a tax.

Let a sale report the taxes charged on it, in a fixed order with rate and amount together, and give the same pair for any single tax. Constructor parameters, recorded values and the serialized form must stay as they are.

SaleTransaction stores each tax twice over, as a Double rate such as sgst and as a Money amount such as sgstValue. The only thing connecting the two is the naming habit of adding "Value" to the rate's name. The file comment says that the class does no arithmetic and leaves any link between rates, amounts and totals to whoever builds the sale. That is reasonable for the values themselves, but it also leaves the pairing undefined, and the pairing is a fact about this model.

The cost falls on anything that prints or lists the taxes of a sale. Such code has to write out five pairs by hand and decide for each pair whether the tax applies. Writing cgst next to sgstValue compiles without complaint, because every rate has the same type and every amount has the same type. On a sale where SGST and CGST are equal, that mistake would not even show in the output.

I want the model to state the pairing once. An enum, SaleTaxType, names the five taxes, and a small value type, SaleTaxLine, holds a type, a rate and an amount. On the sale itself, taxLine(type) returns the pair for one tax, and taxLines returns the pairs that were actually charged. Because taxLine is a when expression over the enum with no else branch, adding a sixth enum entry will not compile until someone says which rate and amount belong to it.

The more radical alternative is to replace the ten properties with a stored list of tax lines. I reject it because the @SerialName keys are a format that saved data or a server probably relies on, and because constructor callers pass these properties by name or position. A computed view gives readers the structure they need and leaves the stored shape alone. The taxLines property has only a getter and no backing field, so kotlinx.serialization does not write it, and neither new type needs to be serializable.

The main decision is what counts as charged. Testing only the rate would hide a tax whose amount is recorded while its rate was left at the default 0.0, and every property has a default, so partial data of that kind is allowed. Testing only the amount would hide a rate whose amount was never filled in. I therefore treat a tax as charged if either value is set, so an inconsistent record shows up in the breakdown instead of losing a line.

Take a sale with sgst = 9.0 and cgst = 9.0, non-zero sgstValue and cgstValue, and everything else at its default. At present a reader gets ten separate properties, six of which are zero, and has to work out the rest. With the new members, taxLines has two entries: SGST with 9.0 and sgstValue, then CGST with 9.0 and cgstValue. For the same sale, taxLine(SaleTaxType.IGST) returns a line with rate 0.0 and Money.ZERO, whose isCharged is false.

For a sale built with no arguments, taxLines is an empty list, which a caller can use directly to leave out the tax section. If only vatValue is set and vat stays at 0.0, the list holds a single VAT line with rate 0.0 and that amount. The order always follows the enum, which I declare in the same order as the constructor properties, so two sales with the same taxes list them identically.

The amount check compares against Money.ZERO with !=, so it depends on how Money defines equality. It is probably a value comparison, but that still has to be checked, in particular whether a zero decoded through MoneySerializer equals Money.ZERO. If it does not, the effect is an extra line showing a zero amount. That is untidy, but no charged tax goes missing because of it.

I deliberately add no totals. Summing the rates would assume that all of them apply to the same base, and nothing in the model says so. Summing the amounts would create a second figure beside the recorded tax property, and the two could disagree through rounding or partial data. The statement that the class does no arithmetic therefore stays true, and a short comment on tax makes clear that it is a recorded total.

The file comment does need to change, since it should now mention that rates and amounts can be read together. Its claim that every property has a default also has to be limited to constructor properties, because the computed one has no default in that sense. Short comments at the start of the rates and at the start of the amounts point to the pairing, so that somebody adding a tax to the constructor knows to extend the enum as well.

Tests should give all five rates and all five amounts distinct values and check every pair from taxLine, since equal values would hide a crossed pair. They should also pin the order of taxLines, the empty list for a default sale, and the two half-filled cases: a rate without an amount and an amount without a rate. Finally, encoding a taxed sale should produce no key for taxLines, and a decoded zero amount with a zero rate should not appear as charged.

@@ -3,9 +3,10 @@
  * user, business, store, customer, product and inventory entry, the customer and product details
  * shown on the sale, and the quantity. Prices, discount, cost, final price and tax amounts are
  * Money values encoded through MoneySerializer, while the sgst, cgst, igst, cess and vat rates are
- * plain Doubles. The class does no arithmetic, so any link between the rates, amounts and totals
- * is up to whoever builds it. Every property has a default, so an instance can be built or decoded
- * from partial data.
+ * plain Doubles. Each rate belongs with one tax amount, and taxLine and taxLines read the two
+ * together as a SaleTaxLine. The class does no arithmetic, so whether the values of the rates,
+ * amounts and totals agree is up to whoever builds it. Every constructor property has a default,
+ * so an instance can be built or decoded from partial data.
  */
 package com.seldaro.core.feature.sale.model
 
@@ -15,6 +16,29 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlin.time.Clock
+
+/**
+ * The taxes a [SaleTransaction] can record. The order of the entries is the order in which
+ * [SaleTransaction.taxLines] returns them.
+ */
+enum class SaleTaxType {
+    SGST,
+    CGST,
+    IGST,
+    CESS,
+    VAT
+}
+
+/** The rate and the amount that a [SaleTransaction] records for one tax. */
+data class SaleTaxLine(
+    val type: SaleTaxType,
+    val rate: Double,
+    val amount: Money
+) {
+    /** True if the rate or the amount is set, so an amount without a rate still counts. */
+    val isCharged: Boolean
+        get() = rate != 0.0 || amount != Money.ZERO
+}
 
 @Serializable
 data class SaleTransaction(
@@ -58,6 +82,8 @@
                                      @Serializable(with = MoneySerializer::class)
                                      @SerialName("discount")
                                      val discount: Money = Money.ZERO,
+                                     // Tax rates. Each has an entry in SaleTaxType and is
+                                     // paired with its amount in taxLine.
                                      @SerialName("sgst")
                                      val sgst: Double = 0.0,
                                      @SerialName("cgst")
@@ -68,6 +94,8 @@
                                      val cess: Double = 0.0,
                                      @SerialName("vat")
                                      val vat: Double = 0.0,
+                                     // Tax amounts, one for each rate above and in the
+                                     // same order.
                                      @Serializable(with = MoneySerializer::class)
                                      @SerialName("sgstValue")
                                      val sgstValue: Money = Money.ZERO,
@@ -83,6 +111,8 @@
                                      @Serializable(with = MoneySerializer::class)
                                      @SerialName("vatValue")
                                      val vatValue: Money = Money.ZERO,
+                                     // Total tax as recorded by whoever builds the sale,
+                                     // not derived from the amounts above.
                                      @Serializable(with = MoneySerializer::class)
                                      @SerialName("tax")
                                      val tax: Money = Money.ZERO,
@@ -96,4 +126,24 @@
                                      val saleDate: String = "",
                                      @SerialName("saleTime")
                                      val saleTime: Long = 0
-) : BaseDataClass()
+) : BaseDataClass() {
+
+    /**
+     * The taxes charged on this sale, in the order of [SaleTaxType]. Taxes with neither a rate nor
+     * an amount are left out, so the list is empty for an untaxed sale. It is computed on each
+     * read and is not part of the serialized form.
+     */
+    val taxLines: List<SaleTaxLine>
+        get() = SaleTaxType.entries
+            .map { taxLine(it) }
+            .filter { it.isCharged }
+
+    /** The recorded rate and amount for one [type] of tax, both zero if it was not charged. */
+    fun taxLine(type: SaleTaxType): SaleTaxLine = when (type) {
+        SaleTaxType.SGST -> SaleTaxLine(type, sgst, sgstValue)
+        SaleTaxType.CGST -> SaleTaxLine(type, cgst, cgstValue)
+        SaleTaxType.IGST -> SaleTaxLine(type, igst, igstValue)
+        SaleTaxType.CESS -> SaleTaxLine(type, cess, cessValue)
+        SaleTaxType.VAT -> SaleTaxLine(type, vat, vatValue)
+    }
+}
